A flight has an origin, destination, connection and date, but only the origin, destination and date can carry an error message. A connection that repeats one end of the flight can only be reported against another field, which points the user at the wrong input. Let the connection have its own error text that bound views can show, and let flight view models check a connection against both ends, ignoring case. The message must not linger once the origin and destination errors are cleared or the two are swapped. Flights that do not use this must validate as they do now.

The base class edits four values, the origin, destination, connection and date, yet its own header comment says it keeps three error strings. The fields bear that out: there is a string for the origin, one for the destination and one for the date. The connection is the odd one out. A subclass that finds something wrong with it has no field to write the message to, and a layout has no property to bind.

The need is real because the multi-flight view model already compares its destination code with its connection code, ignoring case. With the present members, whatever it reports from that comparison probably lands on the destination or another existing field. The user then sees a correct destination marked as wrong while the connection, which is just as likely to be the mistake, looks fine.

The obvious shape is a fourth string that follows the other three: a protected field, a bindable getter, a setter that takes a string resource id and a package-level reset. The getter's annotation makes data binding generate the matching id, just as it does for the destination error, so notifying with BR.connectionError needs nothing declared by hand. I keep the int parameter and the context.getString lookup so that all the error setters read alike.

A bare property would still leave every subclass to write the same comparison against both ends, so I also want one check in the base. It takes the connection code as an argument, because this class declares no getter for it that I want to lean on, and adding an abstract one would force a change on every subclass that does not already have it. It takes the two message ids as well, since the wording belongs to the subclass that knows which kind of flight it edits.

The other route would be to keep using the destination error and merely reword its text. That costs less, but the highlight stays on the wrong input, and a connection that repeats the origin has no sensible home at all. I also decide against calling the check automatically whenever a code changes. The base leaves storage and its side effects to subclasses, and a message that appears halfway through choosing airports would change how existing screens behave.

Take an origin of YYZ, a destination of YVR and a connection of yvr. Today the nearest tool is setDestinationError, which fills destinationError and notifies its binding id, so the message sits under YVR. With the new check, the connection error is first cleared, yvr does not match YYZ, it does match YVR when case is ignored, the destination-clash text goes into connectionError, and the result is false. The check never writes to destinationError.

With the same two ends and a connection of YUL, neither comparison matches, so the check returns true and connectionError is null. That holds even if an earlier call had left a message there, because the reset runs before anything is compared. Clearing first matters: otherwise a user who corrects the connection would keep seeing the old complaint although the check now passes.

A null or empty connection returns true, since it has nothing to clash with. I word the comment carefully, because whether a given kind of flight demands a connection is for the subclass to decide. An end that has not been chosen yet needs no special branch: equalsIgnoreCase with a null argument is simply false, and an empty end cannot equal a connection that is not empty. If both ends hold the same code as the connection, the origin text wins because it is compared first.

The message describes a relation between the connection and an end, so it can go stale when an end changes and not only when the connection does. That is why the helper that nulls the origin and destination errors should clear the connection error too. Subclasses that already call resetOriginDestinationErrors get the right behaviour without touching them, and any wider reset built on that helper picks it up as well. The date error has no bearing on this and keeps its separate reset.

Swapping is the subtler case. If yvr clashes with the destination YVR and the user swaps, the clash still exists, but it is now with the origin, so a text naming the destination is false. Moving or rewriting the text would mean remembering which clash it described. Clearing it and letting the next check choose the right wording is simpler. I clear before the codes are written, so that if a subclass's setter runs its own check, the message it sets survives.

For existing view models the visible difference is small. Clearing the origin and destination errors, or swapping, now also sends a notification for the connection property, which stays null unless someone sets it. No existing method signature changes, and the single-flight and multi-flight validity rules do not consult the new string by themselves. A subclass that wants a bad connection to block the search has to call the check from isValid, and its layout has to bind the new property; both are follow-up work outside this class.

The new setter shares the limit the other error setters have: it resolves the text through context, so context must be assigned first. The check reaches that lookup only when it finds a clash, while the reset needs no context at all. The header comment has to change too, since it counts three strings and says nothing about when the connection message disappears. I also tighten its remark about the getters and setters so that it speaks of the codes, which is what swapping and checking read and write.

A test should use a small concrete subclass with plain stored codes and a context that returns known strings. It should pin a clash with each end, including one that differs only in case, the null and empty connection, unset ends, and the origin text winning when all three codes match. It should then confirm that clearing the origin and destination errors removes the message, that a swap does too, and that a fresh check after the swap yields the origin text for yvr. A property-change callback can confirm that BR.connectionError is announced both on setting and on clearing.

@@ -1,11 +1,16 @@
 /*
  * Base for bindable view models that edit one flight's origin, destination, connection and date,
  * and leaves the storage of those values to subclasses. It holds the search criteria, context and
- * launch callbacks, which subclasses assign. It also keeps three error strings that are set from
- * string resource ids and cleared by the reset methods. Every error change calls
- * notifyPropertyChanged with the matching generated binding id, so bound views refresh. The swap
- * and error helpers work only through the abstract getters and setters, so a subclass's side
- * effects on those setters also apply when swapping.
+ * launch callbacks, which subclasses assign. It also keeps four error strings, one each for the
+ * origin, destination, connection and date, that are set from string resource ids and cleared by
+ * the reset methods. Every error change calls notifyPropertyChanged with the matching generated
+ * binding id, so bound views refresh. The swap and error helpers read and write the codes only
+ * through the abstract getters and setters, so a subclass's side effects on those setters also
+ * apply when swapping.
+ *
+ * The connection error describes a clash with one end of the flight. It is therefore cleared
+ * together with the origin and destination errors, and on a swap, because its text may name an
+ * end that has since changed.
  */
 package com.cynorix.mobile.android.booking.flightbooking.viewmodel;
 
@@ -32,6 +37,7 @@
 
     protected String originError;
     protected String destinationError;
+    protected String connectionError;
     protected String dateError;
 
     @Bindable
@@ -54,6 +60,15 @@
     @Bindable
     public String getDestinationError() {
         return destinationError;
+    }
+
+    /**
+     * The text to show against the connection, or null when the connection has no error. It makes
+     * a flight invalid only where a subclass takes it into account in isValid.
+     */
+    @Bindable
+    public String getConnectionError() {
+        return connectionError;
     }
 
     @Bindable
@@ -85,12 +100,51 @@
         notifyPropertyChanged(BR.destinationError);
     }
 
+    public void setConnectionError(int connectionErrorStringId) {
+        connectionError = context.getString(connectionErrorStringId);
+        notifyPropertyChanged(BR.connectionError);
+    }
+
+    /**
+     * Checks a connection against both ends of the flight, ignoring case, and updates the
+     * connection error to match. A missing connection has nothing to clash with, so it passes;
+     * whether the flight needs one is for the subclass to decide. When the connection equals both
+     * ends, the origin text is used.
+     *
+     * @param connectionCode the code to check, may be null or empty
+     * @param sameAsOriginStringId the error text for a connection that equals the origin
+     * @param sameAsDestinationStringId the error text for a connection that equals the destination
+     * @return true if the connection differs from the current origin and destination
+     */
+    protected boolean validateConnection(String connectionCode, int sameAsOriginStringId,
+                                         int sameAsDestinationStringId) {
+        resetConnectionError();
+        if (connectionCode == null || connectionCode.isEmpty()) {
+            return true;
+        }
+        // equalsIgnoreCase returns false for a null argument, so an end that is not chosen yet
+        // never clashes.
+        if (connectionCode.equalsIgnoreCase(getOriginCode())) {
+            setConnectionError(sameAsOriginStringId);
+            return false;
+        }
+        if (connectionCode.equalsIgnoreCase(getDestinationCode())) {
+            setConnectionError(sameAsDestinationStringId);
+            return false;
+        }
+        return true;
+    }
+
     public void setDateError(int dateErrorStringId) {
         dateError = context.getString(dateErrorStringId);
         notifyPropertyChanged(BR.dateError);
     }
 
     public void swapOriginAndDestination() {
+        // The connection error may name the end that is about to move. It is cleared before the
+        // codes are written, so an error set by a subclass's setters is kept.
+        resetConnectionError();
+
         // The origin is read before it is overwritten. In the other order, both codes would end up
         // as the destination.
         String originCode = getOriginCode();
@@ -103,6 +157,16 @@
         destinationError = null;
         notifyPropertyChanged(BR.originError);
         notifyPropertyChanged(BR.destinationError);
+        resetConnectionError();
+    }
+
+    /**
+     * Clears only the connection error, for when the connection itself changes. A change of origin
+     * or destination is covered by resetOriginDestinationErrors, which calls this too.
+     */
+    void resetConnectionError() {
+        connectionError = null;
+        notifyPropertyChanged(BR.connectionError);
     }
 
     void resetDateError() {
